A CongratulationsCard built with a goal code outside the known range is accepted without complaint. When it is shown, its text is never set, so it displays the layout's default text or leftover text from a recycled view. An unknown code should fail at construction with a clear message.

The card's message depends on the integer `goal`. `applyTo` handles codes 0 to 8 in an if/else chain. The field's own comment says that any other value leaves the text view untouched. Nothing checks the code before it is stored. A value like 9 or -1 gets through the constructor and through binding with no error. The user sees an image with either the layout's placeholder text or, since these are recyclable cards, probably the text of whatever card used the view before. The mistake shows up far from where it was made, and nothing points back to the wrong code.

I want to reject the value in the constructor. A final `else` in `applyTo` that throws would also work. But it would only fire when the card is bound, inside the list adapter, after the creator has long returned. A check at construction points straight at the call that built the card. Since `goal` is final, checking once is enough. I will name the bounds as two private constants next to the field, so the range sits beside the comment that lists the codes. I will also update that comment, which would otherwise be false, and document the exception on the constructor.

Today, `new CongratulationsCard(9, ss)` builds a card, and binding it leaves `textCongrat` unchanged. With the check, the same call throws an IllegalArgumentException with the message "Unknown congratulation goal code 9; expected 0 to 8". A call with 8 behaves exactly as before and shows the placements message. Existing callers pass 2 to 8 directly, plus the pioneer and auxiliary constants, which are probably 0 and 1, matching the two fixed-message branches. That still needs to be confirmed, so that no current card starts throwing.

The check sits before `new ServiceSession(session)`, so a bad code is reported even when the session is also bad. A test should construct cards at 0 and 8 without error. It should also expect IllegalArgumentException for -1 and 9, and check that the message contains the offending code.

@@ -22,9 +22,12 @@
 public class CongratulationsCard extends RecyclableCard {
     /**
      * Codes: 0 and 1 fixed messages, 2 books, 3 brochures, 4 magazines, 5 return visits, 6 video
-     * showings, 7 hours, 8 placements; any other value leaves the text view untouched.
+     * showings, 7 hours, 8 placements; the constructor rejects any other value.
      */
     final int goal;
+    /** Lowest and highest goal code that applyTo has a message for. */
+    private static final int FIRST_GOAL = 0;
+    private static final int LAST_GOAL = 8;
     /**
      * -1 means no image chosen yet; once set, every later CongratulationsCard shows the same
      * drawable for as long as the class stays loaded.
@@ -34,7 +37,14 @@
     Context context;
     ServiceSession session;
 
+    /**
+     * @throws IllegalArgumentException if goal is not one of the codes listed on the goal field,
+     *                                  since such a card would never get a message.
+     */
     public CongratulationsCard(int goal, ServiceSession session) {
+        if (goal < FIRST_GOAL || goal > LAST_GOAL)
+            throw new IllegalArgumentException("Unknown congratulation goal code " + goal
+                    + "; expected " + FIRST_GOAL + " to " + LAST_GOAL);
         this.goal = goal;
         this.session = new ServiceSession(session);
     }
